A start taken from the core lane can be answered more than once. If its body asks again whether it may go on after it was cancelled, the cancel callback runs again. If a destroy came in between, a refusal follows the cancel. If the body or a callback throws after the start was answered, it is refused on top. Each taken start should get at most one callback, called once. The first answer should stand, even when that callback throws, and the start should never be told to go on afterwards. Errors should still reach the lane.

A `Start` is the object that the body receives once its turn on the lane comes, and it carries two callbacks, one for refusal and one for cancel. The contract I read from the comments is that a start either goes on or ends in one of these two ways. Nothing in `Start` holds on to that, though. `goOn` works out its answer afresh on every call and invokes a callback each time the answer is no, and `refuse` invokes the refuse callback without any condition.

Asking more than once is normal use, not abuse. The lane side asks `goOn` before it runs the body, and the VPN service asks again inside the function it uses as its body, so that a stop arriving in between is noticed. The second question is therefore exactly where a start tends to end, and whatever happens after that end still has access to both callbacks.

Take a start with id 7 and mark 3, and let a stop move the current mark to 4 while the body runs. The body asks `goOn`, the marks differ, the cancel callback gets 7 and the answer is false. If some later step of the body asks again, the cancel callback gets 7 a second time. If the body throws during its own cleanup instead, the catch block calls `start.refuse()` and the refuse callback gets 7 as well. One start has then been both cancelled and refused. With the new lines the first question gives the same result, cancel with 7 and false; the second returns false and calls nothing, and the refusal from the catch block does nothing either.

The second case is a callback that fails by itself. Say the service was destroyed and `goOn` calls the refuse callback with 7, which throws. That exception leaves `goOn` and lands in the same catch block, which calls the refuse callback with 7 again. A cancel callback that throws is followed by a refusal in the same way. Under the new lines the start counts as answered from the moment its callback is about to run, so the catch block finds it answered and only passes the error on.

I did consider the other order, where a start counts as answered only after its callback has returned. That would keep the refusal as a fallback for a cancel that broke halfway. But it would also repeat a refusal that has just failed, and it would mix two endings in a service that is already partly stopped. The VPN service passes its whole shutdown as the cancel callback, so running a refusal over half of that is probably not what anyone wants. The price is that a broken cancel no longer gets a second chance, which is why the comment on `hand` says outright that a throwing callback counts as called.

The memory belongs in `Start` and not in the callers. I could ask every body to remember a false answer and never ask again, but a body cannot help with the catch block, which runs after it has lost control. Handling it only in the catch block, with a local flag around the first `goOn`, would miss the later questions the body asks. The object that owns both callbacks is the one place every path goes through, so I let a small private `report` do all the calling, and `goOn` and `refuse` both use it.

For the flag I choose an `AtomicBoolean` over a plain variable. The body gets the `Start` as an ordinary object and can pass it to a helper thread, and such a thread could ask `goOn` just as the lane refuses the start after a failure. With a plain check and set, both could pass the check and both could call. `compareAndSet` lets exactly one through, and the loser still returns false from `goOn`, because it falls through to the same return. An answer of true given just before a report on another thread remains possible, and that is inherent in asking first and acting later.

There is one further gain in checking the flag first in `goOn`. Today, if the body throws without any stop or destroy, the start is refused, yet a helper that still holds it is told true when it asks. With id 7, mark 3 and a current mark still at 3, the present condition falls to the last branch. After the change the same question returns false, since a start that was reported is over.

The order of the remaining checks has to stay as it is. Destroy is looked at before the stop mark, so a start that meets both is refused, and I keep the comment that says so. What changes is only the case where the start was cancelled first and the destroy comes later: the cancel stands and no refusal follows.

Callers keep compiling without a change, as `goOn` and the constructor keep their signatures and `refuse` still takes nothing and returns nothing. A start that is answered only once, which should be the usual case, gets the same callback with the same id as now. The flag belongs to one `Start` object, so it says nothing about an id that is handed twice; each such object would be answered on its own, and I leave that alone.

Tests can pass their own `post` and `stopMark`, so no real lane is needed. I would pin down a body that asks twice after a stop and expects one cancel, a cancel followed by a destroy and another question, and a body that throws after its start was cancelled, expecting no refusal. Then come a refuse and a cancel callback that throw, each expected to be called once with its own error coming out. Finally, a body that throws with no stop at all must still be refused once, and its kept start must answer false afterwards.

@@ -1,8 +1,11 @@
 package ru.valvotra.vpn.handler
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hands core starts to the core lane: only the newest handed start runs, and a stop between its mark
- * and its run cancels it.
+ * and its run cancels it. A start taken from the lane is refused or cancelled at most once, never
+ * both.
  */
 class CoreStarts(
     private val post: (() -> Unit) -> Unit = CoreLane::post,
@@ -37,6 +40,9 @@
 
     /**
      * Posts [body] to the lane; it runs only if [id] is still the newest handed start by then.
+     *
+     * At most one of [refuse] and [cancel] is called, and only once, however often [body] asks
+     * [Start.goOn] and even if [body] fails afterwards. A callback that throws counts as called.
      */
     fun hand(id: Int, mark: Long, refuse: (Int) -> Unit, cancel: (Int) -> Unit, body: (Start) -> Unit) {
         // [newest] only grows, so an older id handed late cannot take over from a newer one.
@@ -63,10 +69,11 @@
             // neither applies.
             if (start.goOn()) body(start)
         } catch (e: Throwable) {
-            // Report the failed start as refused, then pass the error on.
+            // Make sure the failed start is reported, then pass the error on.
             try {
-                // A failure inside the refuse callback is dropped, so the caller gets the original
-                // error.
+                // This calls nothing if the start was reported already, also when it was that
+                // report that failed. A failure inside the refuse callback is dropped, so the
+                // caller gets the original error.
                 start.refuse()
             } catch (_: Throwable) {
             }
@@ -76,17 +83,44 @@
 
     /**
      * A start taken from the lane, with its id, its stop mark and its callbacks.
+     *
+     * It is reported to one callback at most. The first report stands and ends the start.
      */
     inner class Start(val id: Int, private val mark: Long, private val onRefuse: (Int) -> Unit, private val onCancel: (Int) -> Unit) {
-        /** Refuses after [destroy], cancels if a stop came since the mark, else lets the start go on. */
-        fun goOn(): Boolean = when {
+        /**
+         * Whether this start was reported to a callback. Atomic, because the body may pass the start
+         * to another thread.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Refuses after [destroy], cancels if a stop came since the mark, else lets the start go on.
+         *
+         * Once the start was reported, this is always false and calls nothing.
+         */
+        fun goOn(): Boolean {
+            // The first report stands, even if [destroy] or a stop came only after it.
+            if (reported.get()) return false
             // [destroy] is checked first, so after it a start is refused even if a stop also came.
-            destroyed -> onRefuse(id).let { false }
-            stopMark() != mark -> onCancel(id).let { false }
-            else -> true
+            if (destroyed) {
+                report(onRefuse)
+                return false
+            }
+            if (stopMark() != mark) {
+                report(onCancel)
+                return false
+            }
+            return true
         }
-        /** Reports the start as refused. */
-        internal fun refuse() = onRefuse(id)
+
+        /** Reports the start as refused, unless it was reported before. */
+        internal fun refuse() = report(onRefuse)
+
+        /** Calls [callback] if this is the first report of the start, else does nothing. */
+        private fun report(callback: (Int) -> Unit) {
+            // Set before the call, so a callback that throws is not followed by another one.
+            if (reported.compareAndSet(false, true)) callback(id)
+        }
     }
 
     private val firstMarks = HashMap<Int, Long>()
